The forecast rows always show the day temperature in degrees Celsius, with the unit fixed in the text. People used to Fahrenheit have to convert every row themselves. The screen that owns the list should be able to choose Fahrenheit instead, including while the list is already on display. Screens that choose nothing must keep getting exactly the Celsius text they get today.

The bind code parses `temperatureDay`, falls back to 0.0 when it is missing, and formats the number with the literal `"%.0f°C"`. The unit is therefore part of the format string, and a caller has no way to influence it. The `°C` label tells me that the parsed number is in degrees Celsius, so Fahrenheit needs a real conversion and not just another suffix. I keep the symbol and the conversion together in a small nested enum, `TemperatureUnit`, so that a row cannot end up with a Celsius number next to a Fahrenheit sign.

The choice could be a constructor parameter, but the weather screen creates the adapter with an empty list and a trailing lambda. A parameter after the lambda would break that call, and one before it would break any caller that passes the listener by position. A constructor value would also be fixed for the adapter's lifetime unless it were mutable. A `temperatureUnit` property that starts as `CELSIUS` leaves construction alone and can be changed later. I do not derive the unit from the device locale, although `dateFormat` already follows it, because that would change the text for existing users without anyone asking for it.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last saw. The list starts empty and is probably filled later, so I prefer the call that makes no such assumption. Every row shows a temperature, so they all need rebinding anyway. Setting the same unit again does nothing, which avoids a pointless rebind. Like any adapter notification, the setter belongs on the main thread.

Rounding has to come after the conversion. A value that parses to 21.6 gives "22°C" under the present lines, and still does with the default unit. In Fahrenheit it becomes 70.88 and shows "71°F", whereas converting the already rounded 22 would give 71.6 and show "72°F". The Celsius branch returns its input untouched instead of running it through a scale and an offset, so even a negative zero is formatted as it is now. A missing temperature keeps its 0.0 fallback, still meaning degrees Celsius, so it shows "0°C" or "32°F". Whether a missing value deserves a different text is a separate question, and I leave it alone, but the comment above the binding has to cover both units.

A test should pin "22°C" for 21.6 without touching the property, "71°F" for the same value after selecting `FAHRENHEIT`, and both texts for a missing temperature. A value of -40 is a useful extra case, because it must give -40 in either unit. It should also check that switching the unit notifies the observers once, and that assigning the current unit does not notify them at all.

@@ -68,6 +68,34 @@
      */
     private val dateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
 
+    /**
+     * Units a row can show its temperature in. The input is always in degrees Celsius and is
+     * rounded only after the conversion.
+     */
+    enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        fun format(celsius: Double): String {
+            val degrees = when (this) {
+                CELSIUS -> celsius
+                FAHRENHEIT -> celsius * 9 / 5 + 32
+            }
+            return java.lang.String.format("%.0f%s", degrees, symbol)
+        }
+    }
+
+    /**
+     * Unit of the temperatures in all rows. Changing it rebinds the rows already on display.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_weather, parent, false)
         return WeatherViewHolder(v)
@@ -86,9 +114,10 @@
 
         holder.dateView.text = dateFormat.format(Date(timestamp))
 
-        // A missing temperature shows "0°C". A value that parses to 21.6 rounds to "22°C".
-        holder.temperatureView.text =
-            java.lang.String.format("%.0f°C", item?.temperatureDay?.let { AppUtils.parseDouble(it) } ?: 0.0)
+        // A missing temperature counts as 0 degrees Celsius and shows "0°C" or "32°F". A value that
+        // parses to 21.6 rounds to "22°C" or "71°F".
+        val celsius = item?.temperatureDay?.let { AppUtils.parseDouble(it) } ?: 0.0
+        holder.temperatureView.text = temperatureUnit.format(celsius)
 
         val iconId = WeatherFragment.getWeatherIcon(item, holder.rootView?.context)
 
